The tab switching on the "my missions" screen repeats the same styling, fragment switch and click tracking four times, once per tab, and resetting the tabs repeats the same two calls for each tab. Adding or reordering a tab means touching several near-identical blocks that can easily drift apart. Tab handling should be described once, in tab order, with exactly the same visible behaviour and tracked events as today.

Today changeCheck holds a switch with four cases that differ only in data. Each case colours one TextView with textcolor_ff3366, makes one underline View visible, calls ZalnolixUtil.switchFragment with one of the four fragments, and sends "home_mission_click" with a tab-specific label. clearCheck has the same shape: it pairs each tab's TextView with its underline View and sets a colour and GONE on each, written out four times. The tabs are really an ordered list of (label, underline, fragment, event) tuples, but the code spells that list out by hand in two places.

I want the tab order written down once. Two small helpers, tabTexts and tabLines, return the label views and underline views in tab order: new, going, unfinished, history. clearCheck then loops over them, and changeCheck indexes them with which, next to local arrays for the four fragments and the four event labels in that same order. I prefer helpers that build the arrays from the existing fields over new array fields filled in initViews. Array fields would have to be filled before newMissionLayout.performClick runs, and that ordering is easy to break. The helpers always read the current fields, and the fields stay untouched because nothing else needs to change. A map from layout id to index would also work, but onClick already turns ids into indexes, so that would only move the switch elsewhere.

The default branch needs care. Today an out-of-range which still sets checkItem, still runs clearCheck, and then does nothing in the switch. To keep that, I set checkItem and call clearCheck first, then return early when which falls outside the bounds of the label array. The already-selected check stays exactly as it is. clearCheck now resets the unfinished tab before the history tab rather than after it, but every tab is reset before anything is highlighted, so the order has no visible effect. The badge dots are still left alone there, so its javadoc stays true. The comment about switchFragment returning the new current fragment moves along with the single call. The event strings are copied exactly, because the analytics side probably groups on them.

Two examples. With which = 2 the present code goes through case 2: it colours unFinishMissionTv, shows unFinishMissionView, switches to undoneMissionFragment and tracks "my_task_tab_unfinished_click". The new code picks index 2 of each array and gets the same four objects and the same string. With which = 5, the present code sets checkItem to 5, clears every tab and reaches default: break. The new code sets checkItem to 5, clears every tab and returns before any array is indexed.

A test should tap each of the four tab layouts and check that exactly one label has the highlight colour, its underline is visible, the matching fragment is shown, and the tracked label is the one that belongs to that tab. A second tap on the same tab should still change nothing and track nothing.

@@ -167,15 +167,28 @@
 	 */
 	private void clearCheck() {
 		int color = getResources().getColor(R.color.textcolor2_666666);
-
-		newMissionTv.setTextColor(color);
-		newMissionView.setVisibility(View.GONE);
-		goingMissionTv.setTextColor(color);
-		goingMissionView.setVisibility(View.GONE);
-		historyMissionTv.setTextColor(color);
-		historyMissionView.setVisibility(View.GONE);
-		unFinishMissionTv.setTextColor(color);
-		unFinishMissionView.setVisibility(View.GONE);
+		TextView[] texts = tabTexts();
+		View[] lines = tabLines();
+		for (int i = 0; i < texts.length; i++) {
+			texts[i].setTextColor(color);
+			lines[i].setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 标签文字，按标签顺序：未领取、进行中、未完成、历史。
+	 */
+	private TextView[] tabTexts() {
+		return new TextView[] { newMissionTv, goingMissionTv, unFinishMissionTv,
+				historyMissionTv };
+	}
+
+	/**
+	 * 标签下划线，顺序与tabTexts一致。
+	 */
+	private View[] tabLines() {
+		return new View[] { newMissionView, goingMissionView, unFinishMissionView,
+				historyMissionView };
 	}
 
 	private void initData() {
@@ -203,46 +216,22 @@
 		if (checkItem == -1 || checkItem != which) {
 			checkItem = which;
 			clearCheck();
+			TextView[] texts = tabTexts();
+			if (which < 0 || which >= texts.length) {
+				return;
+			}
+			Fragment[] fragments = { newMissionFragment, goingMissionFragment,
+					undoneMissionFragment, historyMissionFragment };
+			String[] events = { "my_task_tab_new_click", "my_task_tab_going_click",
+					"my_task_tab_unfinished_click", "my_task_tab_history_click" };
 			int color = getResources().getColor(R.color.textcolor_ff3366);
-			switch (which) {
-			case 0:
-				newMissionTv.setTextColor(color);
-				newMissionView.setVisibility(View.VISIBLE);
-				// switchFragment receives the old current fragment and returns the one now shown,
-				// which becomes the new currentFragment.
-				currentFragment = ZalnolixUtil.switchFragment(this, R.id.fl_mission,
-						currentFragment, newMissionFragment);
-				StatServiceUtils.trackCustomKVEvent(this, "home_mission_click",
-						"my_task_tab_new_click");
-				break;
-			case 1:
-				goingMissionTv.setTextColor(color);
-				goingMissionView.setVisibility(View.VISIBLE);
-				currentFragment = ZalnolixUtil.switchFragment(this, R.id.fl_mission,
-						currentFragment, goingMissionFragment);
-				StatServiceUtils.trackCustomKVEvent(this, "home_mission_click",
-						"my_task_tab_going_click");
-				break;
-			case 2:
-				unFinishMissionTv.setTextColor(color);
-				unFinishMissionView.setVisibility(View.VISIBLE);
-				currentFragment = ZalnolixUtil.switchFragment(this, R.id.fl_mission,
-						currentFragment, undoneMissionFragment);
-				StatServiceUtils.trackCustomKVEvent(this, "home_mission_click",
-						"my_task_tab_unfinished_click");
-				break;
-			case 3:
-				historyMissionTv.setTextColor(color);
-				historyMissionView.setVisibility(View.VISIBLE);
-				currentFragment = ZalnolixUtil.switchFragment(this, R.id.fl_mission,
-						currentFragment, historyMissionFragment);
-				StatServiceUtils.trackCustomKVEvent(this, "home_mission_click",
-						"my_task_tab_history_click");
-				break;
-
-			default:
-				break;
-			}
+			texts[which].setTextColor(color);
+			tabLines()[which].setVisibility(View.VISIBLE);
+			// switchFragment receives the old current fragment and returns the one now shown,
+			// which becomes the new currentFragment.
+			currentFragment = ZalnolixUtil.switchFragment(this, R.id.fl_mission,
+					currentFragment, fragments[which]);
+			StatServiceUtils.trackCustomKVEvent(this, "home_mission_click", events[which]);
 		}
 	}
 
